On the single-chat info page, the "pin chat" and "mute notifications" switches can be flipped again before the server has answered the previous flip. Every answer is handed to the presenter as it arrives, so a late answer to an older flip, especially a failure, can show an error or reset the switch after the user has already chosen something else. Only the answer to the most recent flip of each switch should count as success or failure. Earlier answers should just end quietly, so loading indicators are still cleared. Reads and the other writes keep their current behaviour.

Today every model method sends one request and wraps the caller's DataProxy in a fresh Callback. That Callback passes every success to proxy.onSuccess and every error to proxy.onFailure, each followed by proxy.onFinish. A fresh wrapper per request keeps concurrent requests from sharing state. For setTopChat and setMsgFree that independence is the problem. Nothing ties two requests for the same switch together, so the proxy cannot tell a stale answer from a current one.

Take a user who turns pinning on and then off quickly. Two posts go out: UpdateChatSettingReq.top(id, true) and then top(id, false). If the first answer is an error that arrives after the second request was sent, the proxy currently gets onFailure, most likely shows a message, and probably resets the switch, even though the user has moved on. Two successes arriving out of order can also leave the presenter acting on the older value. I want each switch to report only the outcome of its latest flip.

I will give each switch its own AtomicInteger counter on the model, topChatSeq and msgFreeSeq. Each call to setTopChat or setMsgFree increments its counter and passes the new value, along with the counter itself, to the Callback. When the answer comes back, the Callback compares the value it was given with the counter's current value. If they differ, a later flip has been sent, so the result is not forwarded, but onFinish still runs. With the example above, the first request carries 1 and the second carries 2. When the first answer arrives the counter reads 2, so the proxy gets only onFinish. When the second answer arrives the counter still reads 2, so the proxy gets onSuccess or onFailure and then onFinish. Today both answers would be forwarded in full, in arrival order.

I keep onFinish for superseded requests on purpose. The existing comment says a proxy can put its cleanup there for both outcomes, and a presenter probably hides a progress indicator or re-enables the switch in it. Skipping it would leave that cleanup undone for every superseded flip. So the rule becomes: onFinish always runs exactly once per response, and onSuccess or onFailure runs only when the request has not been superseded. The comment on the proxy field, which promises exactly one of onSuccess or onFailure per response, now needs that exception spelled out, and the onFinish comment should say it also covers superseded requests.

I considered cancelling the older request instead of ignoring its answer. But every request uses the model itself as the cancel tag, so cancelling by tag would also cut off unrelated reads and writes from the same page. Per-request cancellation would need support from the HTTP layer that this class does not use. Cancelling also would not undo a write the server may already have applied. Ignoring the stale answer is local to this class and does not touch the request or the server protocol.

The counters are AtomicInteger rather than plain ints. The model methods are probably called on the main thread, but I do not want to depend on which thread TioCallback delivers on. The atomic reads and increments cost nothing here and remove that question. The counter lives on the model, not per chatLinkId. The model is created together with the presenter, so one model probably serves one chat page. If someone ever drives two chat link ids through one model, a flip on either would supersede the other. I accept that limitation rather than add a map keyed by link id.

The other five methods must not change. I keep the one-argument Callback constructor and have it delegate with a null counter. isSuperseded returns false whenever the counter is null, so getUserInfo, getChatSetting, recallAllMsg, clearChatRecord and report still receive every result exactly as they do now. The presenter constructs the model with no arguments, and that call is untouched. The contract's method signatures also stay the same, so the presenter needs no changes.

One edge case is worth spelling out. Suppose the older flip succeeds on the server and the newer one fails. The proxy then sees only the failure of the latest flip. The presenter then most likely reverts the switch to what was shown before that flip, which is the value the older request set, so the screen still matches the server. If both succeed, the proxy sees one success for the latest value, and the server most likely processed the requests in send order. I do not try to handle the server reordering them.

Tests should pin down several cases, all with a fake DataProxy and by driving the Callback's hooks directly. Two setTopChat calls whose answers come back in either order should produce exactly one onSuccess or onFailure, always for the second request, and two onFinish calls. A single flip should behave exactly as before. Flipping top and then mute should not supersede each other, since the counters are separate. getUserInfo and recallAllMsg should still forward every result unchanged.

The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library. Beyond that, the work is the two counter fields, the two toggle methods taking a sequence number, and the Callback gaining the counter, the sequence value and the staleness check used by both hooks.

@@ -5,6 +5,8 @@
  * presenters only ever see DataProxy calls.
  */
 package com.lornevo.app.feature.session.info.mvp;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.lornevo.app.httpclient.callback.TioCallback;
 import com.lornevo.app.httpclient.model.BaseResp;
@@ -22,6 +24,12 @@
  */
 public class P2PSessionInfoModel extends P2PSessionInfoContract.Model {
 
+    /**
+     * 置顶 / 免打扰开关各自的请求序号：只有最新一次切换的结果会转给 proxy
+     */
+    private final AtomicInteger topChatSeq = new AtomicInteger();
+    private final AtomicInteger msgFreeSeq = new AtomicInteger();
+
     @Override
     public void getUserInfo(String uid, DataProxy<UserInfoResp> proxy) {
         // A fresh Callback wraps the proxy for each request, so requests that run at the same time
@@ -38,13 +46,19 @@
     @Override
     public void setTopChat(String chatLinkId, boolean top, DataProxy<String> proxy) {
         // The top and msgFree factories of UpdateChatSettingReq build different updates for the
-        // same chat link id, each carrying the boolean to set.
-        UpdateChatSettingReq.top(chatLinkId, top).setCancelTag(this).post(new Callback<>(proxy));
+        // same chat link id, each carrying the boolean to set. Each flip takes a new sequence
+        // number, so when a switch is flipped again before the previous answer arrives, only the
+        // answer to the latest flip reaches the proxy as success or failure.
+        int seq = topChatSeq.incrementAndGet();
+        UpdateChatSettingReq.top(chatLinkId, top).setCancelTag(this)
+                .post(new Callback<>(proxy, topChatSeq, seq));
     }
 
     @Override
     public void setMsgFree(String chatLinkId, boolean free, DataProxy<String> proxy) {
-        UpdateChatSettingReq.msgFree(chatLinkId, free).setCancelTag(this).post(new Callback<>(proxy));
+        int seq = msgFreeSeq.incrementAndGet();
+        UpdateChatSettingReq.msgFree(chatLinkId, free).setCancelTag(this)
+                .post(new Callback<>(proxy, msgFreeSeq, seq));
     }
 
     @Override
@@ -68,19 +82,43 @@
      */
     private static class Callback<T> extends TioCallback<T> {
         /**
-         * The caller's proxy. It receives exactly one of onSuccess or onFailure per response.
+         * The caller's proxy. It receives exactly one of onSuccess or onFailure per response,
+         * unless a later flip of the same switch has superseded the request; onFinish always.
          */
         private final DataProxy<T> proxy;
+        /**
+         * Counter of the switch this request belongs to, or null when it is never superseded.
+         */
+        private final AtomicInteger latestSeq;
+        /**
+         * The counter value taken when this request was sent.
+         */
+        private final int seq;
 
         Callback(DataProxy<T> proxy) {
+            this(proxy, null, 0);
+        }
+
+        Callback(DataProxy<T> proxy, AtomicInteger latestSeq, int seq) {
             this.proxy = proxy;
+            this.latestSeq = latestSeq;
+            this.seq = seq;
+        }
+
+        /**
+         * True when a later request for the same switch has been sent since this one.
+         */
+        private boolean isSuperseded() {
+            return latestSeq != null && latestSeq.get() != seq;
         }
 
         @Override
         public void onTioSuccess(T t) {
-            // onFinish always follows the result, so a proxy can put its cleanup there for both
-            // outcomes.
-            proxy.onSuccess(t);
+            // onFinish always follows, even for a superseded flip, so a proxy can put its cleanup
+            // there for both outcomes and every request.
+            if (!isSuperseded()) {
+                proxy.onSuccess(t);
+            }
             proxy.onFinish();
         }
 
@@ -88,7 +126,9 @@
         public void onTioError(String msg, BaseResp<T> resp) {
             // Only the message string is passed on; the BaseResp is dropped, so a proxy cannot
             // inspect the error response body.
-            proxy.onFailure(msg);
+            if (!isSuperseded()) {
+                proxy.onFailure(msg);
+            }
             proxy.onFinish();
         }
     }
